A recording runs on when the user leaves the app or a phone call comes in. On newer Android versions a background app gets no microphone input, so the recording probably fills with silence. The chronometer stops ticking while off screen, so the 60 s check can only fire after the user returns. By then the stored length can be well past the limit. Instead, a recording should pause while the dialog is off screen or another app takes audio focus, and resume when that ends. The paused time should count toward neither the limit nor the stored length. Other apps' playback now pauses while recording.

Today the dialog has only two recording states, both keyed on recorder being null or not. Once startRecording succeeds, the recorder runs until the record key, the cancel key, the tick check or onDestroyView ends it. Nothing reacts to the dialog leaving the screen. onStop is not overridden, so pressing Home mid-recording leaves the MediaRecorder capturing. On Android 9 and later the microphone is withheld from background apps, so that stretch is probably silence. An incoming call has the same effect: the call takes the audio, and the recording either captures silence or the wrong thing.

The timer makes it worse. The stored length and the 60 s limit both come from SystemClock.elapsedRealtime() minus chronometer.getBase(). That is wall-clock time since the start, not recorded time. Also, a Chronometer probably only ticks while its window is visible, so the tick listener cannot enforce MAX_MILLIS in the background. Take a start at base 10 000, a switch away at 20 000, and a return at 100 000. The first tick after the return computes 90 000, which is at least 60 000, so stopRecording(true) runs. It stores 90 000 ms for an audio file of which roughly 80 s is background time. The host then reads that length from the "elpased" preference.

What I want is a pause whenever the recording is interrupted, and a resume when the interruption ends. Paused time should simply not exist as far as the timer is concerned. MediaRecorder has pause() and resume() from Android 7.0 (Build.VERSION_CODES.N). The chronometer can follow: stop it on pause and remember the recorded length. On resume, set the base to now minus that length. The tick listener and the 60 s limit then measure recorded time with no further change, and so does the stored length once recording has resumed. With the new lines the same example pauses at 20 000 with pausedElapsed 10 000. It resumes at 100 000 with base 90 000 and keeps recording with 10 s counted, so the limit still leaves 50 s.

I count two interruptions. One is the dialog going off screen, which I catch in onStop and onStart. The other is another app taking audio focus, such as a ringing phone. Each is tracked in its own flag, hidden and focusLost. A single updatePause decides from both, so a focus regain that happens while the app is still in the background cannot resume a recording nobody can see. Pausing on either reason and resuming only when both have cleared avoids any order-of-events bugs between the two sources.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT once the recorder has started, next to starting the chronometer. A call or another recorder taking focus then shows up as AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, and a regain as AUDIOFOCUS_GAIN. I deliberately ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, since a notification sound should not chop the recording up. Requesting transient focus also asks other apps' playback to stop while the user speaks. A user of the host screen will notice that, and it is usually what one wants when recording a voice. If the request is refused I proceed as today, with no callbacks coming. Focus is abandoned wherever a started recorder is released: in stopRecording and in onDestroyView. abandonFocus also resets focusLost, so the next recording starts clean.

I considered stopping and keeping the recording in onStop instead of pausing. That would call the listener, and the host probably dismisses the dialog from it. A dismiss while the activity's state is being saved can throw, and the user would lose the chance to continue. Pausing keeps the dialog and the recording intact, and it is what the user expects on coming back.

Below Android 7.0 there is no pause. pauseRecording and resumeRecording do their work only inside an SDK_INT check, so paused can never become true there. Those devices keep recording exactly as today, apart from holding focus. I keep the version check as an enclosing if rather than an early return, so lint's API check recognises the guarded calls without extra annotations.

Failures need care. If recorder.pause() throws, I return before touching the chronometer or paused, so the recording and the timer simply carry on. If recorder.resume() throws, the file up to the pause is still worth keeping, so I call stopRecording(true) while paused is still true. stopRecording then stores pausedElapsed rather than a wall-clock difference over the paused span. A paused recorder may be stopped directly, so recorder.stop() in that path is valid.

stopRecording itself has to know about the paused state. While paused, chronometer.getBase() is stale, because the base is only corrected on resume. So elapsed becomes pausedElapsed when paused, and the old difference otherwise. The case is real: while focus is lost the dialog is still on screen, and the user can tap the record key to stop. After release, paused is cleared, as it is in onDestroyView. A dialog closed while paused in the background thus tears down normally: stop on a paused recorder, release, abandon focus, delete the file.

onStart calls super first and then resumes. onStop pauses before calling super. Both only touch the chronometer when recorder is non-null, which can only be true after onCreateView, so the view exists. A resume failure in onStart ends in the listener and probably a dismiss. By then the fragment is started, so that transaction is allowed.

startRecording ends with updatePause(). Normally hidden and focusLost are both false there and this does nothing. If the dialog is already off screen when recording starts, the recorder pauses at once instead of running unseen.

Several comments have to follow. The header says the chronometer base marks the start. Now it marks the start moved forward by every paused span, with pausedElapsed standing in while paused. The tick listener's example stays right, but it needs a sentence saying only recorded time counts. The class Javadoc gains the pause behaviour and the focus request. The onDestroyView comment now says focus is released there too.

A test should pin down three things. With a base of 10 000, a pause at 20 000 and a resume at 100 000, the base becomes 90 000, and a stop at 105 500 stores 15 500 in "elpased". A stop while paused stores pausedElapsed unchanged. A focus regain while hidden leaves the recorder paused until onStart. On a pre-7.0 device, the stored length and the tick behaviour match today's.

@@ -1,15 +1,18 @@
 /*
  * Drives one MediaRecorder from a dialog. recorder doubles as the state flag: it is non-null only
  * between a successful start and the next stop, cancel or view teardown. The record key, the tick
- * listener and onDestroyView all branch on it. The chronometer base marks the start and serves the
- * shown timer, the 60 s limit and the stored length.
+ * listener and onDestroyView all branch on it. The chronometer base marks the start, moved forward
+ * by every paused span, and serves the shown timer, the 60 s limit and the stored length. While
+ * paused the chronometer is stopped and pausedElapsed holds the recorded length instead.
  */
 package com.tm.someone.view.fragment.main.usermanagement;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -32,7 +35,10 @@
  * Records a voice introduction. The record key starts recording and, tapped again (or after 60 s),
  * stops it and stores the file's path as "audio_path" and its length in ms as "elpased" in the
  * "sp_name_audio" preferences. The cancel key drops a recording under way. Either way the
- * OnCancelListener is told, and the host reads the preferences and dismisses the dialog.
+ * OnCancelListener is told, and the host reads the preferences and dismisses the dialog. From
+ * Android 7.0 on, a recording pauses while the dialog is off screen or another app has taken audio
+ * focus, and paused time counts toward neither the limit nor the stored length. While recording,
+ * the dialog holds transient audio focus.
  */
 public class RecordAudioDialogFragment extends DialogFragment {
 
@@ -55,6 +61,32 @@
     private File audioFile;
     private Chronometer chronometer;
     private TextView recordTv;
+    /**
+     * True while the recorder is paused, which needs Android 7.0 or later. The chronometer is then
+     * stopped and pausedElapsed holds the length recorded so far.
+     */
+    private boolean paused;
+    private long pausedElapsed;
+    /**
+     * The two reasons to pause: the dialog is off screen, or another app has taken audio focus.
+     * A paused recording resumes only once both are false again.
+     */
+    private boolean hidden;
+    private boolean focusLost;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that only asks to duck, such as a notification sound, leaves the recording be.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                focusLost = false;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusLost = true;
+            } else {
+                return;
+            }
+            updatePause();
+        }
+    };
 
     public static RecordAudioDialogFragment newInstance() {
         return new RecordAudioDialogFragment();
@@ -90,7 +122,8 @@
             @Override
             public void onChronometerTick(Chronometer c) {
                 // Example: with base 5 000, the tick at 65 000 gives 60 000 and stops with keep
-                // true. The recorder check keeps an idle tick from calling stopRecording.
+                // true. The recorder check keeps an idle tick from calling stopRecording. After a
+                // pause the base has moved forward by the paused span, so only recorded time counts.
                 if (recorder != null && SystemClock.elapsedRealtime() - c.getBase() >= MAX_MILLIS) {
                     stopRecording(true);
                 }
@@ -127,6 +160,11 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         recordTv.setText(R.string.record_audio_stop);
+        // Transient focus asks other apps to fall silent while recording and lets a call or
+        // another recorder take it back, which pauses this one until focus returns.
+        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // Should the dialog already be off screen, the recording pauses at once.
+        updatePause();
     }
 
     /**
@@ -134,11 +172,13 @@
      */
     private void stopRecording(boolean keep) {
         if (recorder != null) {
-            // Read before the timer stops. Example: base 10 000 and now 25 500 give an elapsed of
-            // 15 500 ms.
-            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            // Read before the timer stops. While paused the timer already stands still and
+            // pausedElapsed holds the length. Example: base 10 000 and now 25 500 give an elapsed
+            // of 15 500 ms.
+            long elapsed = paused ? pausedElapsed : SystemClock.elapsedRealtime() - chronometer.getBase();
             chronometer.stop();
             try {
+                // A paused recorder may be stopped directly.
                 recorder.stop();
             } catch (RuntimeException e) {
                 // stop throws when nothing was recorded yet: the file is unusable.
@@ -146,6 +186,8 @@
             }
             recorder.release();
             recorder = null;
+            paused = false;
+            abandonFocus();
             if (keep) {
                 // apply updates the in-memory preferences at once and writes to disk later, so a
                 // host reading right after onCancel sees the new path and length.
@@ -164,6 +206,68 @@
         }
     }
 
+    /**
+     * Pauses or resumes a recording under way to match hidden and focusLost.
+     */
+    private void updatePause() {
+        if (hidden || focusLost) {
+            pauseRecording();
+        } else {
+            resumeRecording();
+        }
+    }
+
+    private void pauseRecording() {
+        if (recorder == null || paused) {
+            return;
+        }
+        // Before 7.0 MediaRecorder cannot pause, so the recording simply carries on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            try {
+                recorder.pause();
+            } catch (RuntimeException e) {
+                // The recorder refused: it keeps recording and the timer keeps running.
+                return;
+            }
+            chronometer.stop();
+            pausedElapsed = elapsed;
+            paused = true;
+        }
+    }
+
+    private void resumeRecording() {
+        if (recorder == null || !paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                recorder.resume();
+            } catch (RuntimeException e) {
+                // Keep what was recorded before the pause. paused is still true here, so
+                // stopRecording stores pausedElapsed.
+                stopRecording(true);
+                return;
+            }
+            // Example: paused after 10 000 ms and resumed at 100 000 gives a base of 90 000.
+            chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            chronometer.start();
+            paused = false;
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Gives audio focus back and forgets any loss, once the recorder is gone.
+     */
+    private void abandonFocus() {
+        audioManager().abandonAudioFocus(focusListener);
+        focusLost = false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults can be empty when the request is interrupted, hence the length check before
@@ -174,11 +278,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        hidden = false;
+        updatePause();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen pauses the recording rather than letting it run on unseen.
+        hidden = true;
+        updatePause();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // A dialog closed while recording leaves no recorder holding the microphone.
         if (recorder != null) {
-            // Same teardown as stopRecording, except that the file is always deleted and neither
-            // the preferences nor the listener are touched.
+            // Same teardown as stopRecording, audio focus included, except that the file is always
+            // deleted and neither the preferences nor the listener are touched.
             chronometer.stop();
             try {
                 recorder.stop();
@@ -186,6 +305,8 @@
             }
             recorder.release();
             recorder = null;
+            paused = false;
+            abandonFocus();
             audioFile.delete();
         }
         super.onDestroyView();
